Each value in the lesson entry model goes by two spellings. The JSON key, accessor parameter and accessor use ordinary camel case, while the private field starts with a capital and reads like a type name, so `Type = type` hangs on the case of one letter. The meaning of two keys is also given in a separate comment block that repeats the key names and leaves out the other two. Give each value one spelling throughout the class and keep each description beside its field. JSON keys, public methods and parcel order must stay exactly as they are.

The class holds four private fields, `TextId`, `TextCode`, `TextTitleName` and `Type`, bound to the JSON keys `textId`, `textCode`, `textTitleName` and `type`. Apart from the first letter, field and key are the same word. The setters then take parameters spelled like the keys, so a body such as `TextId = textId` puts two names side by side that differ only in case. It works, but a reader has to check the capital to know which side is the field, and `Type` in particular looks like a class.

The comment block above the first field has a related problem. It repeats the keys `textId` and `textTitleName` with a short description of each, but it sits on the first field only, and it says nothing about `textCode` or `type`. The `type` field already does this better, with its meaning in a trailing comment on its own annotation line. I want the two existing descriptions in that same form, so that no key is written out a second time. `textCode` has no description today, and I leave it without one rather than guess at its meaning.

My approach is to rename the fields to match the keys and to let the setters assign through `this`. The Parcel code already writes and reads through `this.`, so the qualified form is not new to the class. The alternative is to keep the capitalised fields and rename the setter parameters, but that would leave the odd spelling in the fields, which is where it starts, and it would still not match the keys.

Once names and keys agree, it is tempting to drop the `@SerializedName` annotations as redundant. I keep them. Without them the mapping would depend on the field names surviving the build unchanged and on how the Gson instance is configured, and neither can be settled from this class. With them, the key is fixed by the annotation and the field name has no say in it, which is also what makes the rename safe for deserialization.

Take the input `{"textId":"12","textCode":"A3","textTitleName":"Spring","type":1}`. Under the present lines Gson fills `TextId` with "12", `TextCode` with "A3", `TextTitleName` with "Spring" and `Type` with 1, and the getters return those values. Under the new lines the same annotations lead to `textId`, `textCode`, `textTitleName` and `type`, and the getters return "12", "A3", "Spring" and 1 again. The lesson list adapter takes its title from `getTextTitleName()` and picks its icon by comparing `getType()` with 0, so this entry still gets the sound icon.

The one real trap is in the setters. Once field and parameter share a name, an unqualified `textId = textId` compiles and merely assigns the parameter to itself. Calling `setTextId("7")` on an empty instance would then leave `getTextId()` returning null, where today it returns "7". All four setters therefore need `this.` on the left. The getters have no parameter to shadow the field, so a plain `return textId` is enough there.

The Parcel side needs the new names on both ends and nothing else. `writeToParcel` still writes id, code, title and then the int, and the constructor still reads three strings and then the int. An entry written as "12", "A3", "Spring", 1 comes back with the same four values. I considered folding the strings into an array to shorten both ends, but that would alter the parcel layout for very little gain. Two comments name the field as `Type`, one on the empty constructor and one beside the final read, and both have to follow the rename to stay true.

Tests should pin the behaviour that could slip without a compile error. One would call each setter with a distinct value and read it back, which catches a missing `this.`. One would parse the JSON above and check all four getters, which guards the keys. A third would write an entry to a Parcel, rewind it and rebuild the entry through `CREATOR`, using three different strings so that a swapped pair shows up. An empty instance should still report null strings and a type of 0.

@@ -16,57 +16,52 @@
 
 public class TraditionalBookTextBean implements Parcelable {
 
-    /**
-     * textId: "节点ID",
-     * textTitleName: "课文名称"
-     */
-
-    @SerializedName("textId")
-    private String TextId;
+    @SerializedName("textId") //节点ID
+    private String textId;
 
     @SerializedName("textCode")
-    private String TextCode;
+    private String textCode;
 
-    @SerializedName("textTitleName")
-    private String TextTitleName;
+    @SerializedName("textTitleName") //课文名称
+    private String textTitleName;
 
     @SerializedName("type") //传统课文0  其他1
-    private int Type;
+    private int type;
 
     public String getTextId() {
-        return TextId;
+        return textId;
     }
 
     public void setTextId(String textId) {
-        TextId = textId;
+        this.textId = textId;
     }
 
     public String getTextCode() {
-        return TextCode;
+        return textCode;
     }
 
     public void setTextCode(String textCode) {
-        TextCode = textCode;
+        this.textCode = textCode;
     }
 
     public String getTextTitleName() {
-        return TextTitleName;
+        return textTitleName;
     }
 
     public void setTextTitleName(String textTitleName) {
-        TextTitleName = textTitleName;
+        this.textTitleName = textTitleName;
     }
 
     public int getType() {
-        return Type;
+        return type;
     }
 
     public void setType(int type) {
-        Type = type;
+        this.type = type;
     }
 
     /**
-     * Builds an empty instance: the strings stay null and Type stays 0 until they are set or
+     * Builds an empty instance: the strings stay null and type stays 0 until they are set or
      * filled by deserialization.
      */
     public TraditionalBookTextBean() {
@@ -89,19 +84,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         /*所有需要序列化的对象*/
-        dest.writeString(this.TextId);
-        dest.writeString(this.TextCode);
-        dest.writeString(this.TextTitleName);
-        dest.writeInt(this.Type);
+        dest.writeString(this.textId);
+        dest.writeString(this.textCode);
+        dest.writeString(this.textTitleName);
+        dest.writeInt(this.type);
 
     }
 
     public TraditionalBookTextBean(Parcel in) {
-        this.TextId = in.readString();
-        this.TextCode = in.readString();
-        this.TextTitleName = in.readString();
-        // Read last because writeToParcel writes Type after the three strings.
-        this.Type = in.readInt();
+        this.textId = in.readString();
+        this.textCode = in.readString();
+        this.textTitleName = in.readString();
+        // Read last because writeToParcel writes type after the three strings.
+        this.type = in.readInt();
     }
 
 
